The invite-event lists in this DAO always come back whole. The general event search and the two per-user lookups (by passive user and by initiating user) return every matching row, newest first. On an active inviter, or an admin search with few filters, that can be a very large result that is held in memory and then thrown away. We need these three queries to be able to return one page at a time, given an offset and a page size. Pages must follow the same order as today. Existing callers must keep getting exactly what they get now.

Today selectAllEventList builds a MapParams chain from optional filters and ends with descBy("f_id"). selectByPassiveUserId and selectByInitiateUserId build theirs from a single user id, an optional date range and descBy("f_event_date"). All three hand the chain to selectByMap and return the full list. None of them puts a ceiling on how many rows come back. So a listing page that shows twenty events of a busy inviter still loads all of that inviter's events and discards most of them. An unfiltered admin search with every set and date left null pulls the whole table.

The DAO already has the tool for this. selectLastEventByClientId calls limit(0, 1) on the chain, so MapParams knows how to bound a query by an offset and a row count. What is missing is a way for callers of the list queries to reach it.

I want the existing signatures to stay exactly as they are. Callers pass seven arguments to selectAllEventList, including nulls for the invitee id set and client id, and three arguments to the per-user lookups. Their results must not change. So the paged versions become overloads that take two more ints, offset and pageSize. The old methods delegate to them with 0 and 0.

For that delegation to return the same rows, I need a value meaning "no limit". I take a page size of zero or less for that. The new overloads then apply the limit only under runIf(pageSize > 0, p -> p.limit(offset, pageSize)). runIf is already used in this file in that shape, with selectNoneInviteId. For the unpaged path the condition is false, so the chain is the same as today's with one inert step at the end.

I considered the other obvious shape: copying the builder into the new method and leaving the old one untouched. That gives two copies of each filter chain that can drift apart. The next filter added to one version would silently be missing from the other. Delegation keeps one chain per query.

I also considered letting the old methods pass Integer.MAX_VALUE as the page size. That would push a meaningless LIMIT into every existing query. It also ties the result to however limit treats a huge count. Skipping the limit entirely is the safer reading of "unchanged".

The offset needs a guard. A negative offset makes no sense for a page. An offset above zero combined with "no limit" is ambiguous: skip rows but return the rest? The plain pattern of bounded pages never needs that, and I would rather not guess how limit behaves with a non-positive count. I add a small static check to the interface that throws IllegalArgumentException for a negative offset, and for a positive offset with a page size of zero or less. The unpaged overloads pass 0 and 0, so they can never trip it. An interface static method is available because the file already relies on Java 8 lambdas and Optional. It sits at the end of the interface and is called first thing in each paged overload.

Order matters more once results are split. selectAllEventList sorts by f_id descending. That is a unique key, so consecutive pages cannot overlap or skip rows while the table is unchanged. The per-user lookups sort by f_event_date descending. Two events with the same date could probably come back in either order, so rows that tie on a page boundary may shuffle between requests. I deliberately keep that sort unchanged. Adding a tiebreaker would alter the order of the existing unpaged results, and the task asks for the same order. I only document that pages follow the unpaged order.

In the per-user paged overloads, the limit step goes after dateRangeIfPresent. In the search overload it goes after descBy("f_id"). That way the limit is the last thing added, following the filter and order steps, just as selectLastEventByClientId applies limit after descBy. The inline comment about property names versus column names and the f_id ordering stays with the chain it describes, which now lives in the paged overload. The Chinese javadoc on the search stays on the original method. The new overload gets its own short doc. I also extend the class javadoc with the paging convention, so the meaning of a page size of zero or less is stated once for all three.

A concrete case from the existing test data: selectByPassiveUserId(1611, Optional.of(day(2)), Optional.empty()) returns [e4, e2] today. It still returns [e4, e2] through the 0/0 delegation. The paged call with offset 0 and page size 1 returns [e4], and offset 1 with page size 1 returns [e2]. Likewise selectAllEventList(singleton(1611), null, null, "invite-1", day(1), day(4), false) gives [e4, e1] before and after. With 0 and 1 appended it gives [e4], and with 1 and 1 it gives [e1]. Passing -1 as the offset, or offset 2 with page size 0, throws IllegalArgumentException before any query runs.

One overload-resolution detail needs checking. The test's seven-argument call passes literal nulls for a Set and a String. Only one selectAllEventList has seven parameters, so the nulls do not make the call ambiguous. The same holds for the three-argument per-user calls.

The tests should pin down several things. The unpaged calls still return the exact lists above. Consecutive pages concatenate to the unpaged list. A page past the end comes back empty. A page size of zero with offset zero is the same as unpaged. The two invalid argument combinations are rejected. updateInviteeUserIdById, selectLastEventByClientId and selectNullUserIdRecently are untouched and keep their current assertions.

@@ -15,6 +15,10 @@
 /**
  * Rows here link an inviter and an invitee; the invitee may be known only by client id until a
  * user id is filled in later.
+ * <p>
+ * List queries that take an offset and a page size return at most pageSize rows starting at the
+ * zero-based offset, in the same order as the unpaged query; a page size of zero or less means
+ * no row limit.
  */
 public interface TraceInviteEventDao extends DefaultBaseDao<Integer, TraceInviteEventDbto> {
 
@@ -67,7 +71,25 @@
             Date fromCreateDate,
             Date toExclusiveDate,
             boolean selectNoneInviteId) {
+        return selectAllEventList(inviterIdSet, inviteeIdSet, inviteeClientId, inviteCode,
+                fromCreateDate, toExclusiveDate, selectNoneInviteId, 0, 0);
+    }
 
+    /**
+     * Paged form of selectAllEventList; pages follow the same f_id descending order.
+     */
+    default List<TraceInviteEventDbto> selectAllEventList(
+            Set<Integer> inviterIdSet,
+            Set<Integer> inviteeIdSet,
+            String inviteeClientId,
+            String inviteCode,
+            Date fromCreateDate,
+            Date toExclusiveDate,
+            boolean selectNoneInviteId,
+            int offset,
+            int pageSize) {
+
+        checkPage(offset, pageSize);
         // Equality keys use Java property names, while ranges and ordering use column names.
         // Results are ordered by f_id descending, newest rows first.
         return selectByMap(MapParams.build()
@@ -78,7 +100,8 @@
                 .runRequire(fromCreateDate, p -> p.dateAfter("f_event_date", fromCreateDate))
                 .runRequire(toExclusiveDate, p -> p.dateBefore("f_event_date", toExclusiveDate))
                 .runIf(selectNoneInviteId, p -> p.andAttrNull("f_invitee_user_id"))
-                .descBy("f_id"));
+                .descBy("f_id")
+                .runIf(pageSize > 0, p -> p.limit(offset, pageSize)));
     }
 
     //起点邀请作用
@@ -104,15 +127,48 @@
      * The passive user is matched as the inviter of the event, newest event date first.
      */
     default List<TraceInviteEventDbto> selectByPassiveUserId(int passiveUserId, Optional<Date> fromCreateDateOptional, Optional<Date> toExclusiveDateOptional) {
+        return selectByPassiveUserId(passiveUserId, fromCreateDateOptional, toExclusiveDateOptional, 0, 0);
+    }
+
+    /**
+     * Paged form of selectByPassiveUserId; pages follow the same newest-event-date-first order.
+     */
+    default List<TraceInviteEventDbto> selectByPassiveUserId(int passiveUserId, Optional<Date> fromCreateDateOptional, Optional<Date> toExclusiveDateOptional,
+                                                             int offset, int pageSize) {
+        checkPage(offset, pageSize);
         return selectByMap(MapParams.build("inviterUserId", passiveUserId).descBy("f_event_date")
-                .dateRangeIfPresent("f_event_date", fromCreateDateOptional, toExclusiveDateOptional));
+                .dateRangeIfPresent("f_event_date", fromCreateDateOptional, toExclusiveDateOptional)
+                .runIf(pageSize > 0, p -> p.limit(offset, pageSize)));
     }
 
     /**
      * The initiating user is matched as the invitee of the event, newest event date first.
      */
     default List<TraceInviteEventDbto> selectByInitiateUserId(int initiateUserId, Optional<Date> fromCreateDateOptional, Optional<Date> toExclusiveDateOptional) {
+        return selectByInitiateUserId(initiateUserId, fromCreateDateOptional, toExclusiveDateOptional, 0, 0);
+    }
+
+    /**
+     * Paged form of selectByInitiateUserId; pages follow the same newest-event-date-first order.
+     */
+    default List<TraceInviteEventDbto> selectByInitiateUserId(int initiateUserId, Optional<Date> fromCreateDateOptional, Optional<Date> toExclusiveDateOptional,
+                                                              int offset, int pageSize) {
+        checkPage(offset, pageSize);
         return selectByMap(MapParams.build("inviteeUserId", initiateUserId).descBy("f_event_date")
-                .dateRangeIfPresent("f_event_date", fromCreateDateOptional, toExclusiveDateOptional));
+                .dateRangeIfPresent("f_event_date", fromCreateDateOptional, toExclusiveDateOptional)
+                .runIf(pageSize > 0, p -> p.limit(offset, pageSize)));
+    }
+
+    /**
+     * Rejects a negative offset, and a positive offset without a positive page size; a page size
+     * of zero or less with offset zero stands for no row limit.
+     */
+    static void checkPage(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset > 0 && pageSize <= 0) {
+            throw new IllegalArgumentException("offset " + offset + " needs a positive page size");
+        }
     }
 }
